The timer test gives its timers a fixed 400 ms and then compares what has fired. If the timer thread is held up on a loaded machine, the 100 ms timer can miss that window, and the test fails although nothing is wrong with the timers. Let the test wait as long as the timers reasonably need, with an upper limit, and name the ones that fired if it gives up. It must still notice a timer that fires twice or despite its recall. Also cover recalling a timer that has already fired, which nothing checks today.

The timer test registers four timers on the shared EventManager with delays of 0, 20, 50 and 100 ms, recalls the 50 ms one, sleeps for 400 ms and then compares the recorded list with "[bad, early, late]". The sleep does two jobs at once. It gives the three expected timers time to arrive, and it leaves a silence in which a wrongly fired timer would show up. For the first job a fixed time is a guess about the machine: 300 ms beyond the longest delay is plenty on an idle one and not guaranteed on a busy one.

Take a run in which the timer thread is starved and "late" only gets its turn about 450 ms after registration. Under the present lines the comparison happens at about 400 ms, finds "[bad, early]" and fails, though EventManager has done nothing wrong. If the test waits for three recorded entries instead, it carries on at about 450 ms, stays quiet for the usual 400 ms and compares "[bad, early, late]", which passes.

The obvious cheap remedy is a longer sleep. That makes every run pay for the worst machine and still only moves the guess. Waiting on the recorded list costs nothing extra when the timers are prompt, so the limit can be generous; I settle on 10000 ms, a hundred times the longest delay. The list is already shared between the handler and the test, so I use its own monitor: the handler adds the entry and notifies under it, and the test checks the size under the same monitor before each wait. No notification can slip between the check and the wait, and a latch beside the list would only keep a second count of the same thing.

I don't want to drop the sleep altogether. Once three entries are in, a timer that fires again, or the recalled one turning up late, would go unseen if the comparison came at once, and the test promises that timers fire once. So the 400 ms stays after the wait, purely as the quiet period. If the recall fails and "recalled" is recorded third, the wait ends early, but "late" normally still arrives during the sleep and the comparison fails on the extra entry, as it does today. The price is that an ordinary run takes roughly 100 ms longer.

The handler throws a RuntimeException for "bad", and that must not upset the waiting. The entry is added and the notification sent before the throw, and the monitor is released by then, so "bad" counts towards the three like any other. The wait loop rechecks the size after every wake-up, which makes spurious wake-ups harmless, and it recomputes the remaining time, so several notifications cannot stretch the limit.

When a timer really is lost, the failure should say so. Suppose "late" never fires. Today the comparison fails after 400 ms, and it looks just the same as a slow run. With the limit, the test fails after about 10000 ms with "waited for 3 timers, but only these fired: [bad, early]", which rules out ordinary slowness and names the survivors.

The present test recalls a pending timer and an object that is no timer at all, but never one that has already fired. That is the case a program meets when its cleanup comes just after the event. I keep the object returned for "early", register a further 50 ms timer called "next" after the first comparison, recall "early", and wait for a fourth entry. The list has to become "[bad, early, late, next]". This also shows that the thread still accepts new work after the handler's exception, not merely that it finishes what was queued.

I expect EventManager to pass, since a recall probably just looks for the timer among the pending ones; if it fails, that is a fault worth knowing about. One timing dependence stays: if the test thread itself stalls for more than 50 ms before its recall, "recalled" can fire legitimately. Longer delays would ease that, but they would slow every run, so I leave the delays as they are.

@@ -17,6 +17,10 @@
  * The rules of inria.util that the programs rest on.
  */
 public class UtilTest {
+
+    // The longest wait for timers to fire, in ms. It is far above every delay used here, so that only
+    // a lost timer reaches it, not a slow machine.
+    private static final long TIMER_LIMIT = 10000;
 
     @Test
     public void lockerRefusesASecondLockUntilReleased() throws Exception {
@@ -102,7 +106,10 @@
 	final Vector fired = new Vector();
 	EventHandler h = new EventHandler() {
 		public void handleTimerEvent(Object data, long time) {
-		    fired.addElement(data);
+		    synchronized (fired) {
+			fired.addElement(data);
+			fired.notifyAll();
+		    }
 		    if (data.equals("bad"))
 			throw new RuntimeException("handler failure");
 		}
@@ -111,15 +118,23 @@
 	assertTrue(timer.isAlive() && timer.isDaemon());
 	// The delays are 0, 20, 50 and 100 ms. The 50 ms timer is recalled, and recalling an object
 	// that is not a timer has no effect. The exception from "bad" must not stop later timers, so
-	// three fire in order of delay, and the 400 ms sleep covers the longest one.
+	// three fire in order of delay.
 	timer.registerTimer(100, h, "late");
 	timer.registerTimer(0, h, "bad");
 	Object recalled = timer.registerTimer(50, h, "recalled");
-	timer.registerTimer(20, h, "early");
+	Object early = timer.registerTimer(20, h, "early");
 	timer.recallTimer(recalled);
 	timer.recallTimer(timer);
+	waitForTimers(fired, 3);
+	// The quiet time after the third one would show a timer that fires twice or despite its recall.
 	Thread.sleep(400);
 	assertEquals("[bad, early, late]", fired.toString());
+	// The thread still takes new timers after the failure, and recalling a timer that has already
+	// fired leaves the pending one alone.
+	timer.registerTimer(50, h, "next");
+	timer.recallTimer(early);
+	waitForTimers(fired, 4);
+	assertEquals("[bad, early, late, next]", fired.toString());
     }
 
     @Test
@@ -162,4 +177,20 @@
 	buf[0] = 'P';
 	assertEquals("GET", copy.toString());
     }
+
+    /**
+     * Waits until fired holds count entries, and fails if TIMER_LIMIT passes first. The handler must
+     * add its entry and notify while it holds the monitor of fired.
+     */
+    private static void waitForTimers(Vector fired, int count) throws InterruptedException {
+	long end = System.currentTimeMillis() + TIMER_LIMIT;
+	synchronized (fired) {
+	    while (fired.size() < count) {
+		long left = end - System.currentTimeMillis();
+		if (left <= 0)
+		    fail("waited for " + count + " timers, but only these fired: " + fired);
+		fired.wait(left);
+	    }
+	}
+    }
 }
